In a read-along question the text to read is a picture drawn at one fixed size. When the print is small, or the screen is, the reader has no way to enlarge it, so the answer may reflect eyesight or screen size rather than reading.

Let the reader pinch the text picture up to four times its normal size and drag it around, never losing it off the edge. Pinching back returns it to its normal look. The zoom and the spot being read should survive recreation of the screen. The picture returns to normal size when the video is hidden.

The picture is decoded with BitmapFactory.decodeFile, handed to textToRead with setImageBitmap, and from then on only its visibility changes. Nothing here reacts to touch on it. Whatever size the layout gives the image is the only size the reader gets, and since the words are pixels and not text, a larger system font probably does not help either.

This matters more here than for a decorative image, because the picture is the thing being read for the answer. If a dense paragraph lands on a small screen, the question partly measures whether the print is legible. Pinch and drag are the gestures people already try on a picture of text, so I want those two and no extra buttons that would need room in the layout.

The first choice is how to scale. Setting scaleX and scaleY on the view would be shorter, but touch coordinates are then delivered in the scaled view's own space, so the pinch distance changes as a result of the pinch and the picture tends to jitter. It would also let the picture draw over its neighbours. Scaling the drawable through an image matrix keeps the view's frame and the touch coordinates still, so I use a Matrix and ImageView.ScaleType.MATRIX.

The second choice is what to do with the layout's own scale type. I prefer not to replace it for readers who never zoom. The fragment therefore keeps whatever scale type the view has until the first enlarging pinch. At that moment zoomText remembers the scale type and copies getImageMatrix() as the fitted starting point. When the zoom falls to 1 or below, showFittedText puts both back. One thing to check is the layout: with FIT_XY, getImageMatrix() does not describe the stretch, so the first pinch would jump. A picture of text is probably not stretched that way.

Take a concrete case: a text area of 1000 by 600 with a picture of 2000 by 1200, shown by a centre fit at scale 0.5. Today a pinch that doubles the finger distance around (250, 150) does nothing. Under the new code textZoom becomes 2, the overall scale becomes 1.0, and the picture spans -250 to 1750 across and -150 to 1050 down. Both directions still cover the area, so no correction is applied and the point under the fingers stays where it is.

Continuing from there, a drag of 400 to the right would put the left edge at 150 and open a gap. offsetInto returns -150 for that, so the edge settles at 0. A further pinch by a factor of 3 asks for zoom 6; MAX_TEXT_ZOOM caps it at 4, and only the remaining factor of 2 is applied to the matrix. Computing the applied factor from the capped zoom matters, because otherwise textZoom and the matrix would drift apart at the limit.

When the enlarged picture is still smaller than the area in one direction, clamping to an edge would look odd, so offsetInto centres it there instead. That is the normal situation for a wide picture on a tall screen, where the first stages of zooming only need sideways movement. If the layout aligned the picture to an edge and not to the centre, it would move to the middle at the first pinch, which I accept.

Saving needs more than the zoom factor. The offsets in the matrix belong to one screen size and mean little after a rotation. What carries over is the point of the picture at the middle of the text area, so I invert textMatrix and store that point in picture coordinates beside the zoom. In the example above the middle (500, 300) maps back to (750, 450). The existing TEXT_TO_READ_VISIBLE entry keeps its name and meaning, and the two new entries are written only while the picture is enlarged.

On restore the view has no size yet when prepareView runs, so the zoom cannot be applied at once. I post the work on the picture, which lets the first layout happen before it. With a new area of 600 by 1000 the same picture fits at 0.3; zoom 2 makes it 0.6, or 1200 by 720. Moving picture point 750 to the middle gives a left edge of -150 and a right edge of 1050, while the vertical direction is centred because 720 is less than 1000. The reader is looking at the same words across the line.

The restored zoom is tied to the visible flag. If the flag says the picture was not on screen, the view is set to GONE and has no useful size, so applying a zoom would capture a meaningless fitted matrix. The posted work also checks getView() first, since the view may be destroyed between posting and running. A second recreation that saves before the posted work has run loses the zoom and shows the fitted picture, which is a mild loss.

The answer view has a timing wrinkle. The picture becomes visible, and 200 milliseconds later the delayed task hides the video, which probably hands the picture more room. A pinch in that short window would capture a fitted matrix for the old size. Going back to the fitted picture right after hideVideo() means the next pinch measures the view again. I check getView() there as well, so the added call does not touch a view that is already gone.

Touch handling needs a little care with parents. If the picture sits inside something that scrolls, a drag could be stolen midway, so I ask the parent not to intercept once the picture is enlarged or a second finger is down. At normal size a single finger is left open to the parent. The listener returns true, because otherwise the later events of a gesture would not reach the detectors; the consequence is that taps on the picture no longer fall through to whatever lies behind it. I also turn off long-press detection in the drag detector, since resting a finger on a word before dragging would otherwise block the drag.

I reset textZoom to 1 each time the picture is set up in prepareView. The field lives on the fragment while the view can be created afresh, and a fresh view starts with the layout's own scale type. Without the reset, a leftover zoom would make zoomText skip its capture and work from an old matrix. Nothing changes for the code that builds the fragment: newInstance is called from the item side with the same five arguments and still gets the same kind of fragment.

A test should pin down the arithmetic through visible effects: a doubling pinch keeps the point under the fingers fixed, a long drag stops at the picture's edge, zoom never passes 4, and pinching back restores the scale type the view had before. Another should save while enlarged, recreate at a different size and check that the same picture point is at the middle where the edges allow it. One more should confirm that a picture never pinched keeps the layout's scale type and writes neither of the new entries.

@@ -2,13 +2,19 @@
  * Runs a read-along question: it plays the item's video, walks four steps through the stepped base
  * class, then shows a picture of the text to read and hides the video. Answer time comes from the
  * item's maximum duration. Whether the text picture was showing is saved and restored across
- * recreation.
+ * recreation. The reader can pinch the text picture larger and drag it; the zoom and the spot being
+ * read are saved and restored with it.
  */
 package com.melvivik.tell.fragments.tests;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,8 @@
 
 public class ReadAlongTestFragment extends SteppedTestFragment {
 
+    private static final float MAX_TEXT_ZOOM = 4f;
+
     private ReadAlongItem item;
 
     @BindView(R.id.ivPicture)
@@ -30,6 +38,12 @@
 
     @BindView(R.id.vVideoContainer)
     LinearLayout vVideoContainer;
+
+    // A zoom of 1 is the picture as the layout fits it; the matrices are only used above that.
+    private float textZoom = 1f;
+    private final Matrix textMatrix = new Matrix();
+    private final Matrix fittedTextMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
 
     public static ReadAlongTestFragment newInstance(TestItem item, int numberOfItems, int numberOfQuestions, boolean isDryRun, boolean playInstruction) {
         ReadAlongTestFragment fragment = new ReadAlongTestFragment();
@@ -85,6 +99,15 @@
         // isShown is also false when an ancestor is hidden, so the saved flag reflects actual
         // on-screen visibility, not only this view's own setting.
         outState.putBoolean("TEXT_TO_READ_VISIBLE", textToRead.isShown());
+        if (textZoom > 1f) {
+            // The middle is kept in picture coordinates, which still hold on another screen size.
+            float[] centre = {textArea().centerX(), textArea().centerY()};
+            Matrix toPicture = new Matrix();
+            textMatrix.invert(toPicture);
+            toPicture.mapPoints(centre);
+            outState.putFloat("TEXT_TO_READ_ZOOM", textZoom);
+            outState.putFloatArray("TEXT_TO_READ_CENTRE", centre);
+        }
     }
 
     @Override
@@ -99,6 +122,10 @@
             public void run() {
                 setHideVideoAfterPlayback(true);
                 hideVideo();
+                // The picture may get more room now, so an earlier zoom no longer fits.
+                if (getView() != null) {
+                    showFittedText();
+                }
             }
         }, 200);
     }
@@ -133,6 +160,8 @@
         setHideVideoAfterPlayback(false);
         Bitmap bitmap = BitmapFactory.decodeFile(item.getImageFilepath());
         textToRead.setImageBitmap(bitmap);
+        textZoom = 1f;
+        enableTextZoom();
         if (savedInstanceState == null) {
             // On a fresh start the video starts and step 0 is scheduled in the same pass. On
             // restore the text picture is shown, or set to GONE, from the saved flag, which
@@ -141,8 +170,104 @@
             nextStep(0);
         } else {
             textToRead.setVisibility(savedInstanceState.getBoolean("TEXT_TO_READ_VISIBLE") ? View.VISIBLE : View.GONE);
+            if (savedInstanceState.getBoolean("TEXT_TO_READ_VISIBLE") && savedInstanceState.containsKey("TEXT_TO_READ_ZOOM")) {
+                restoreTextZoom(savedInstanceState.getFloat("TEXT_TO_READ_ZOOM"), savedInstanceState.getFloatArray("TEXT_TO_READ_CENTRE"));
+            }
             checkIfNextClickedIsNeeded();
         }
+    }
+
+    private void enableTextZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(textToRead.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomText(detector.getScaleFactor(), detector.getFocusX() - textToRead.getPaddingLeft(), detector.getFocusY() - textToRead.getPaddingTop());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(textToRead.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveText(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        textToRead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (textZoom > 1f || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomText(float factor, float focusX, float focusY) {
+        float zoom = Math.min(textZoom * factor, MAX_TEXT_ZOOM);
+        if (zoom <= 1f) {
+            showFittedText();
+            return;
+        }
+        if (textZoom == 1f) {
+            fittedScaleType = textToRead.getScaleType();
+            fittedTextMatrix.set(textToRead.getImageMatrix());
+            textMatrix.set(fittedTextMatrix);
+            textToRead.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        textMatrix.postScale(zoom / textZoom, zoom / textZoom, focusX, focusY);
+        textZoom = zoom;
+        moveText(0, 0);
+    }
+
+    private void showFittedText() {
+        if (textZoom > 1f) {
+            textZoom = 1f;
+            textToRead.setImageMatrix(fittedTextMatrix);
+            textToRead.setScaleType(fittedScaleType);
+        }
+    }
+
+    private void moveText(float dx, float dy) {
+        if (textZoom > 1f) {
+            textMatrix.postTranslate(dx, dy);
+            RectF picture = new RectF(0, 0, textToRead.getDrawable().getIntrinsicWidth(), textToRead.getDrawable().getIntrinsicHeight());
+            textMatrix.mapRect(picture);
+            textMatrix.postTranslate(offsetInto(picture.left, picture.right, textArea().width()), offsetInto(picture.top, picture.bottom, textArea().height()));
+            textToRead.setImageMatrix(textMatrix);
+        }
+    }
+
+    // Centres a picture smaller than the area and keeps a larger one from leaving a gap at an edge.
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
+
+    private RectF textArea() {
+        return new RectF(0, 0, textToRead.getWidth() - textToRead.getPaddingLeft() - textToRead.getPaddingRight(),
+                textToRead.getHeight() - textToRead.getPaddingTop() - textToRead.getPaddingBottom());
+    }
+
+    private void restoreTextZoom(final float zoom, final float[] centre) {
+        // Posted, because the picture has no size before the first layout.
+        textToRead.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    RectF area = textArea();
+                    zoomText(zoom, area.centerX(), area.centerY());
+                    textMatrix.mapPoints(centre);
+                    moveText(area.centerX() - centre[0], area.centerY() - centre[1]);
+                }
+            }
+        });
     }
 
     // Items are identified per question through getProperItemId(int).
